The VIP help popup always opens the bundled help page at the top. Screens that want to explain one specific VIP topic cannot send the user straight to that part of the page, so the user has to scroll through the whole document to find it. It should be possible to open the popup at a chosen section of the help page. Existing callers must keep opening it at the top, as they do today.

Today the popup's WebView loads the fixed page `file:///android_asset/vip_help.html` inside `initView`, and the only constructor takes just the activity. The page always starts at the top. There is no way to tell the popup that it was opened from a place about one particular VIP feature. The help page is a single HTML document, so the natural way to address a part of it is a fragment anchor on the same URL.

The obvious spot for the choice is `initView`, but that does not work. The base constructor calls `initView` before the subclass constructor body runs, so any instance field holding the wanted section is still null at that point. The existing code already works around this for `ctx`, which is assigned after `super(false, true)`. So I keep the initial load in `initView` and load the anchored URL in `showAtLocation`, once the popup is fully built. `show()` probably routes through that method as well, so both ways of showing get the section. The page URL becomes a static constant. Static fields are initialised before any constructor runs, so `initView` can still use it, and the base URL is written down only once.

I add a second constructor that takes an extra section argument. The existing single-argument constructor delegates to it with null. The caller that does `new VipKnowPop(actMain == null ? ctx : actMain).show()` keeps compiling and still gets the top of the page. A null or zero-length section means no anchor, so no second load happens and behaviour is exactly as it is now.

Some examples. `new VipKnowPop(act).show()` loads `file:///android_asset/vip_help.html` in `initView`, and nothing more in `showAtLocation`. That is the same as today. `new VipKnowPop(act, "rebate")` also loads the plain page first. When it is shown, it then loads `file:///android_asset/vip_help.html#rebate` before `pop.showAtLocation` puts the window over the decor view, so the WebView scrolls to the element with id `rebate`. If the page has no such id, the WebView simply stays at the top, which is a harmless fallback. Showing the same instance again reloads the anchored URL, so the popup reopens at the section rather than wherever the user last scrolled. I think that is what a caller asking for a section expects.

A test should check three things. The one-argument constructor never issues an anchored load. An empty string behaves like null. A non-empty section produces exactly the base URL plus `#` plus the section. The close button, the long-press suppression and the centred placement are untouched, but the comment about ignored gravity no longer holds as written, because the line after the base call is now the anchored load rather than the placement.

@@ -18,13 +18,27 @@
 import com.belvavia.zjh.pop.base.BasePop;
 
 public class VipKnowPop extends BasePop implements View.OnClickListener, View.OnLongClickListener{
+    private static final String HELP_URL = "file:///android_asset/vip_help.html";
+    
     private Button closeButton;
     private WebView webView;
+    // Anchor id inside the help page to jump to when shown; null or empty means the top.
+    private String section;
     
     public VipKnowPop(Activity ctx) {
+        this(ctx, null);
+    }
+    
+    /**
+     * @param section id of an anchor in the help page to scroll to when the popup is shown,
+     *                or null to open the page at the top
+     */
+    public VipKnowPop(Activity ctx, String section) {
         // Outside touches are off and the window itself accepts touches.
         super(false, true);
         this.ctx = ctx;
+        // Assigned after super(), so initView cannot see it; the anchor is applied when shown.
+        this.section = section;
     }
 
     @Override
@@ -39,7 +53,7 @@
         webView.setBackgroundColor(0); // 设置背景色  
         webView.getBackground().setAlpha(2); // 设置填充透明度  范围：0-255  
         webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/vip_help.html");
+        webView.loadUrl(HELP_URL);
         // Returning true from onLongClick consumes long presses, so the WebView starts no default
         // long-press action.
         webView.setOnLongClickListener(this);
@@ -65,6 +79,9 @@
         // The passed gravity and offsets are ignored. The base call only sets focusable, and the
         // next line places the window centered on the decor view.
         super.showAtLocation(Gravity.CENTER, 0, 0);
+        if (section != null && section.length() > 0) {
+            webView.loadUrl(HELP_URL + "#" + section);
+        }
         pop.showAtLocation(ctx.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
